The confirmation sheet can keep using an old text state after it is given a new one. When the sheet runs again in the same place with a different textState, the text it shows comes from the new state. The input-change callback still holds the first state, and the submit and close callbacks also keep theirs unless onTextChange or onSubmit changes too. What the user sees and what the sheet acts on can then differ. Every callback should always match the values the sheet currently has, and callbacks whose values have not changed should still be reused.

The body reads inputText from textState.getValue() on every run, so the displayed text always belongs to the state the sheet holds now. The callbacks passed along with inputText work differently. Each one is taken from composerImpl.P() and built again only under certain conditions. The problem lies in those conditions, because they do not cover everything the callbacks hold.

The input-change callback is the clearest case. It is built as b2.t_2(textState, 8), but the only condition for building it is cachedInputChange === empty. Once something is stored in that group, no later value of textState can replace it. The header comment even describes this as intended, saying that the callback is built once. That is only correct if textState is the same object for the whole life of the group, and nothing in this code enforces that.

Submit and close have a milder form of the same gap. Both are built as StateActionLambda(onTextChange, onSubmit, textState, ...), with 0 or 1 as the last argument, yet submitInvalid and closeInvalid check only onTextChange and onSubmit. Three values go in and two are checked. A new textState therefore reaches these callbacks only if one of the two functions happens to change in the same run.

Cancel is already right. It is ActionLambda(onTextChange, onSubmit, 9), it holds no text state, and cancelInvalid covers both functions it does hold. I want to keep that as it is: a change of textState alone gives no reason to rebuild cancel, and rebuilding it would pass a new object down for nothing.

Take a concrete case. The first run has state A with the text "old", and the second run has state B with the text "new", while onTextChange and onSubmit stay the same. Under the present code the second run passes "new" as inputText, but onInputChanged is still the object made from A, and so are onSubmitClick and onClose. Whatever those callbacks do with their state, they do it to A. With the check on textState in place, the second run gets b2.t_2(B, 8) and two new StateActionLambda objects holding B, while onCancel stays the stored object.

A second case shows how uneven the present result can be. If onTextChange also changes in that second run, submit and close are rebuilt and pick up B, but the input-change callback still holds A. The sheet then has two callbacks on one state and one on another. After the change all three hold B, and cancel is rebuilt too, because onTextChange is one of its own values.

The smallest fix is a composerImpl.f(textState) call in three of the four conditions. I decide against stopping there, because the same sequence is written out four times, and the gap arose because the list of checked values and the list of captured values are kept apart by hand. One private function, storedCallback, can take the held values and the expression that builds the callback. Each call then names the held values directly above the constructor that uses them, so a missing value is much easier to spot.

I keep the a0 and p(false) calls in the body and do not move them into storedCallback. The group keys, such as -439047898 and -439043441, then stay where they are and in the same order, and the function only has to deal with the contents of the group that is already open. The casts to Function1 and Function0 also stay at the call sites, since the input-change callback is the only one that needs Function1.

Two details of the present sequence have to survive the move. The first is that both f checks are evaluated even when the first returns true, which is why the code uses the boolean or and not ||. In the loop, composer.f(value) stands on the left of or, so it is called for every held value regardless of what came before. The second is the order: all the f calls come before P(), and the comparison with u2.n_2.a comes after it. Since these calls probably depend on their position within the group, storedCallback follows the same order.

The function is inline, so the lambda that builds a callback should not become an object of its own on each run. The vararg does cost a small array per call, four per run of the body. I accept that, because the arrays hold one to three references and the alternative would be separate overloads or a hand-written condition at each call, which brings back the weakness I am removing. The held values are typed as non-null Any, which fits textState and both functions as the body uses them.

The input-change group now makes one f call that it did not make before, and the submit and close groups make three instead of two. That probably means one more remembered value in each of those groups, which should not matter as long as every run makes the same calls in the same order, and it does. The header comment must change as well, since its claim that the input-change callback is built once becomes false. The comment above submit and close speaks of two repeated checks and needs to name the three values instead.

A test should run the body twice against the same composer and compare the callbacks passed on. With nothing changed, all four should be the same objects as in the first run. With only textState replaced, input-change, submit and close should be new objects holding the new state, while cancel stays the same object. With only onSubmit replaced, cancel, submit and close should be new and input-change should be kept. The last case matters because it shows that the stricter checks do not lead to rebuilding more than necessary.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-input sheet by reading the text from textState and passing it with four
- * callbacks to Dialogs.VisibleNodeTab. The input-change callback holds only textState and is built
- * once, while the cancel, submit and close callbacks are rebuilt whenever onTextChange or onSubmit
- * report a change. Submit and close share the StateActionLambda class with textState, told apart
+ * callbacks to Dialogs.VisibleNodeTab. Each callback is rebuilt when one of the values it holds
+ * reports a change: textState for input-change, onTextChange and onSubmit for cancel, and all
+ * three for submit and close. Submit and close share the StateActionLambda class, told apart
  * by their last argument, 0 or 1, whereas cancel uses ActionLambda with no textState.
  */
 package app.checkout
@@ -45,47 +45,29 @@
             val inputText = textState.getValue() as String
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.a0(-439049494)
-            var cachedInputChange = composerImpl.P()
-            val empty = u2.n_2.a
-            if (cachedInputChange === empty) {
-                cachedInputChange = b2.t_2(textState, 8)
-                composerImpl.l0(cachedInputChange)
-            }
-            val onInputChanged = cachedInputChange as Function1<*, *>
+            // Checked against textState so that typing goes to the same state inputText came from.
+            val onInputChanged = storedCallback(composerImpl, textState) {
+                b2.t_2(textState, 8)
+            } as Function1<*, *>
             composerImpl.p(false)
             composerImpl.a0(-439047898)
             val onTextChange = this.onTextChange
-            val textChangeChanged = composerImpl.f(onTextChange)
             val onSubmit = this.onSubmit
-            // The boolean or evaluates both checks, and either returning true forces a new
-            // ActionLambda.
-            val cancelInvalid = textChangeChanged or composerImpl.f(onSubmit)
-            var cachedCancel = composerImpl.P()
-            if (cancelInvalid || cachedCancel === empty) {
-                cachedCancel = ActionLambda(onTextChange, onSubmit, 9)
-                composerImpl.l0(cachedCancel)
-            }
-            val onCancel = cachedCancel as Function0<*>
+            val onCancel = storedCallback(composerImpl, onTextChange, onSubmit) {
+                ActionLambda(onTextChange, onSubmit, 9)
+            } as Function0<*>
             composerImpl.p(false)
             composerImpl.a0(-439043441)
-            // Submit and close repeat the same two checks under their own group keys, so each has
+            // Submit and close hold the same three values under their own group keys, so each has
             // its own stored callback and its own rebuild.
-            val submitInvalid = composerImpl.f(onTextChange) or composerImpl.f(onSubmit)
-            var cachedSubmit = composerImpl.P()
-            if (submitInvalid || cachedSubmit === empty) {
-                cachedSubmit = StateActionLambda(onTextChange, onSubmit, textState, 0)
-                composerImpl.l0(cachedSubmit)
-            }
-            val onSubmitClick = cachedSubmit as Function0<*>
+            val onSubmitClick = storedCallback(composerImpl, onTextChange, onSubmit, textState) {
+                StateActionLambda(onTextChange, onSubmit, textState, 0)
+            } as Function0<*>
             composerImpl.p(false)
             composerImpl.a0(-439038673)
-            val closeInvalid = composerImpl.f(onTextChange) or composerImpl.f(onSubmit)
-            var cachedClose = composerImpl.P()
-            if (closeInvalid || cachedClose === empty) {
-                cachedClose = StateActionLambda(onTextChange, onSubmit, textState, 1)
-                composerImpl.l0(cachedClose)
-            }
-            val onClose = cachedClose as Function0<*>
+            val onClose = storedCallback(composerImpl, onTextChange, onSubmit, textState) {
+                StateActionLambda(onTextChange, onSubmit, textState, 1)
+            } as Function0<*>
             composerImpl.p(false)
 
             // inputText goes in with the input, cancel, submit and close callbacks in that order;
@@ -111,4 +93,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the group that is open on composer. It is built with create
+     * and stored when there is none yet or when one of heldValues reports a change.
+     */
+    private inline fun storedCallback(
+        composer: androidx.compose.runtime.Composer,
+        vararg heldValues: Any,
+        create: () -> Any
+    ): Any? {
+        var invalid = false
+        for (value in heldValues) {
+            // The boolean or still checks the remaining values after one has reported a change.
+            invalid = composer.f(value) or invalid
+        }
+        var callback = composer.P()
+        if (invalid || callback === u2.n_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        return callback
+    }
 }
